The scale shown on the Google map is worked out once, when the tiles first load, and is not recalculated after that. Once the user zooms or pans to another latitude, it shows a wrong distance. The scale should follow the camera. A screen hosting the map should also be able to react to camera movement without stopping the scale from following.

The only call to `binding.mapScaleView.update` sits inside `setOnMapLoadedCallback`, and the map invokes that callback once per registration. The scale is therefore computed from the zoom and latitude at that moment, and nothing in `onMapReady` recomputes it later. A scale depends on both values, so it becomes wrong as soon as the user pinches or pans north or south.

Two examples show the size of the error. If the tiles load at zoom 10 on the equator and the user zooms to 15, the last call today is still `update(10f, 0.0)`. Each zoom level halves the ground distance per pixel, so the scale is then wrong by a factor of 32. With a camera listener, the call for the final position is `update(15f, 0.0)`. If the zoom stays at 10 and the user pans to latitude 60, the ground distance per pixel is half of what it is at the equator. The present code keeps latitude 0.0, while the new code passes 60.0.

I prefer the move listener to the idle listener, because a scale that jumps only after the gesture ends is still wrong during the gesture. The work for each event is small: one read of `cameraPosition` and one `update` call. The load callback still has to draw the scale, because a map that never moves may produce no move event. Both paths therefore share one private helper, `updateScale`, and the load hook still runs after the scale is drawn.

The map holds only one move listener, which affects the hosts. A host activity and a host fragment both create this fragment and register a load hook through `setOnMapLoaded`. I add a matching `setOnCameraMove`, so a host can observe movement while the fragment keeps the listener. I register the listener before `mapReadyCallback` receives the map. If a receiver already sets its own move listener there, that listener replaces mine and keeps working as it does today, but the scale then updates only on load. Whether any receiver does this still has to be checked; such a receiver should move to the new hook. Registering afterwards would silently disable the receiver's listener, which is worse.

One timing difference is noticeable: if the ready callback moves the camera, the scale can be drawn before the tiles finish loading. That is harmless, since zoom and latitude are already valid then. The listener touches `binding` just as the load callback does, and probably only while the map view is alive. A test should fire the move listener with a changed position and check that `update` gets the new zoom and latitude before the hook runs. It should also check that movement with no hook set still updates the scale, and that the load path still updates the scale and then runs its own hook.

@@ -27,6 +27,8 @@
 
     private var onMapLoaded: (()->Unit)? = null
 
+    private var onCameraMove: (()->Unit)? = null
+
     private fun addMapFragment() {
         val mapFragment = SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction()
@@ -47,6 +49,14 @@
 
     fun setOnMapLoaded(s: (() -> Unit)?) {
         onMapLoaded = s
+    }
+
+    /**
+     * Runs the hook on each camera move, after the scale view is updated. Use this instead of
+     * setting a move listener on the map, which would stop the scale from following the camera.
+     */
+    fun setOnCameraMove(s: (() -> Unit)?) {
+        onCameraMove = s
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -76,16 +86,27 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        // The map keeps a single move listener. It is set before the map is handed over, so a
+        // receiver that sets its own still gets its events, but the scale then updates on load only.
+        googleMap.setOnCameraMoveListener {
+            updateScale(googleMap)
+            onCameraMove?.invoke()
+        }
         // This call comes after styling, so the receiver gets the map with traffic, toolbar and
         // type already set.
         mapReadyCallback?.onMapReady(googleMap)
 
         googleMap.setOnMapLoadedCallback {
-            binding.mapScaleView.update(
-                googleMap.cameraPosition.zoom, //zoom level
-                googleMap.cameraPosition.target.latitude // Map center
-            )
+            updateScale(googleMap)
             onMapLoaded?.invoke()
         }
     }
+
+    private fun updateScale(googleMap: GoogleMap) {
+        val cameraPosition = googleMap.cameraPosition
+        binding.mapScaleView.update(
+            cameraPosition.zoom, //zoom level
+            cameraPosition.target.latitude // Map center
+        )
+    }
 }
